The form binding takes seventeen views in its constructor but keeps only twelve. The toolbar, its title text, the date label, the type field's layout and the option separator are accepted and then thrown away. A fragment that wants to retitle the toolbar, hide the separator or put an error on the type field has to hold its own references alongside the binding, or look the views up again. The binding should expose every view it is built from, in the same way the other parts are exposed. Existing callers must keep working unchanged.

Right now the constructor has seventeen parameters and twelve assignments. rootView, actionsBar, calendarLayout, the three choice/note pairs, dateValue, fieldDate and typeValue each go into a public final field. toolbar, fieldType, dateLabel, toolbarText and optionSeparator are parameters and nothing more. The constructor's javadoc says this outright: they are "accepted but not kept". Once the constructor returns, the binding has no path to those five views.

That is a gap in the binding's one job, which is to be the single handle through which a screen reaches its form. A fragment that builds the binding already holds the five views, because it passes them in. Any later code that works through the binding, such as a watcher class that only receives the fragment, cannot reach them. The type value field shows the asymmetry well. typeValue is kept, but the TextInputLayout around the type input, fieldType, is dropped. The other inputs get their errors through firstNote, secondNote and fieldDate. The type field is the only input whose layout cannot be addressed through the binding.

The fix I want is the plain one the file already suggests: five more public final fields, each annotated @NonNull, with the same names as the parameters, assigned once in the constructor. I considered adding narrow helpers instead, like a title setter on the toolbar text or a method that hides the separator. That would invent a small API for each view and still leave the views themselves out of reach. Every other part of the form is exposed as a field. Doing the same here keeps the class a uniform holder, and callers use the views however they need.

Field order matters a little for readability. After rootView and actionsBar, the existing fields run alphabetically: calendarLayout, dateValue, fieldDate, firstChoice, firstNote, secondChoice, secondNote, typeChoice, typeNote, typeValue. I will slot the new ones into that sequence. dateLabel goes before dateValue, fieldType after fieldDate, optionSeparator between firstNote and secondChoice, and toolbar and toolbarText after typeValue. The types stay exactly as the parameters declare them: LinearLayout for toolbar, TextInputLayout for fieldType, TextView for dateLabel and toolbarText, and View for optionSeparator. View and TextView are already imported, so no imports change.

The constructor signature does not change at all, neither in parameter order nor in types. The fragment that calls new ExtendedFormBinding with the root ScrollView, the buttons binding, the calendar layout, modalita, modalitaTil, data and so on keeps compiling. Every existing field still receives the same argument it receives today. The existing assignments stay where they are, and the five new ones go at the end of the constructor body, in parameter order.

Two comments become false and have to be mended. The constructor javadoc must stop saying that five arguments are not kept. It should say instead that each argument goes to the field of the same name. Its warning about swapped arguments should also be widened. dateLabel and toolbarText are both TextView, so swapping them would compile too, and now that they are stored, such a swap would silently bind the wrong view. The header comment at the top lists the parts of the form. It has to mention the toolbar with its title text, the date label, the type field's layout and the separator, otherwise it undersells what the class holds.

As an example, take a caller that passes a LinearLayout as the twelfth argument and a TextView as the sixteenth. Today, binding.toolbar and binding.toolbarText do not compile, because no such fields exist, and the two views survive only as local variables in the caller. After the change, binding.toolbar is that same LinearLayout instance and binding.toolbarText is that same TextView. A call like binding.toolbarText.setText(...) then reaches the view on screen. Similarly, binding.fieldType.setError(...) becomes possible for the type input, just as binding.firstNote.setError(...) already works for the first choice.

The edge cases are small. All five parameters are already @NonNull, so the new fields can carry the same annotation without weakening anything. The fields are final and assigned exactly once, matching the rest. No behaviour that exists today changes. No field is renamed, no value is moved, and no argument is reinterpreted. Since rootView and every other field already hold views, the binding keeps no more memory in practice than the views attached to rootView already reference.

A test should build the binding with seventeen distinct mock or stub views and assert identity for all seventeen, not just the new five. Each field must return the exact object passed at its position. For example, fieldType must be the fourteenth argument and not fieldDate (the seventh), and dateLabel must be the fifteenth and not toolbarText (the sixteenth). This pins down the positional mapping that the javadoc warns is easy to get wrong. It also guards the same-typed pairs against a future accidental swap.

I am leaving out any getRoot-style accessor or other convenience methods. They would be a separate concern, and the task is only about not discarding views the constructor is already given. The change touches the header comment, three single-field insertions in the field list, the block after typeValue together with the constructor javadoc, and the end of the constructor body.

@@ -1,8 +1,9 @@
 /*
  * Holds a scrolling form made of three AutoCompleteTextView choices, each with a TextInputLayout,
- * plus a date field and a type value field. It also holds a calendar LinearLayout and a nested
- * dialog button bar. Each part is assigned once by the constructor to a final field, and the
- * action buttons are reached through actionsBar.
+ * plus a date field with its label and a type value field with its TextInputLayout. It also holds
+ * a toolbar LinearLayout with its title text, a calendar LinearLayout, an option separator and a
+ * nested dialog button bar. Each part is assigned once by the constructor to a final field, and
+ * the action buttons are reached through actionsBar.
  */
 package app.core.main.databinding;
 
@@ -32,16 +33,25 @@
   public final LinearLayout calendarLayout;
 
   @NonNull
+  public final TextView dateLabel;
+
+  @NonNull
   public final TextInputEditText dateValue;
 
   @NonNull
   public final TextInputLayout fieldDate;
 
   @NonNull
+  public final TextInputLayout fieldType;
+
+  @NonNull
   public final AutoCompleteTextView firstChoice;
 
   @NonNull
   public final TextInputLayout firstNote;
+
+  @NonNull
+  public final View optionSeparator;
 
   @NonNull
   public final AutoCompleteTextView secondChoice;
@@ -58,12 +68,17 @@
   @NonNull
   public final TextInputEditText typeValue;
 
+  @NonNull
+  public final LinearLayout toolbar;
+
+  @NonNull
+  public final TextView toolbarText;
+
   /**
    * Seventeen arguments are taken by position in an order unlike the field order: firstChoice and
-   * firstNote come before dateValue. Twelve of them go to fields with the same names. toolbar,
-   * fieldType, dateLabel, toolbarText and optionSeparator are accepted but not kept. Several
-   * arguments share the AutoCompleteTextView and TextInputLayout types, so a swapped pair still
-   * compiles.
+   * firstNote come before dateValue. Each of them goes to the field with the same name, so every
+   * view the form is built from can be reached through the binding. Several arguments share the
+   * AutoCompleteTextView, TextInputLayout and TextView types, so a swapped pair still compiles.
    */
   public ExtendedFormBinding(@NonNull ScrollView rootView, @NonNull DialogButtonsBinding actionsBar,
       @NonNull LinearLayout calendarLayout, @NonNull AutoCompleteTextView firstChoice,
@@ -86,6 +101,11 @@
     this.typeChoice = typeChoice;
     this.typeNote = typeNote;
     this.typeValue = typeValue;
+    this.toolbar = toolbar;
+    this.fieldType = fieldType;
+    this.dateLabel = dateLabel;
+    this.toolbarText = toolbarText;
+    this.optionSeparator = optionSeparator;
   }
 
 }
